A page can start a download, but it has no way to stop one. Once the request is sent, it runs until it finishes or fails, even if the user has left the screen or picked the wrong file, so a large transfer keeps using data and disk space.

Pages should be able to call cancelDownload(funKey, path, fileName) to stop whatever is still downloading to that target. It should reply to its funKey with the number of downloads stopped, or 0 if none is running. Each stopped download should leave no partial file and report the error "download canceled" under its own funKey.

The present code creates the OkHttp call and enqueues it in a single expression, getDownloadOkHttpClient().newCall(request).enqueue(...). The Call object is never stored, so after that line only the callback ever sees it. That is the whole reason a page cannot stop a download: OkHttp supports cancel() on a call, but nothing here keeps a reference to cancel. The missing piece is therefore a record of running calls, plus a JavaScript-callable method that looks one up.

First I have to decide how a page names the download it wants to stop. The funKey of the original request looks natural, but the code that enqueues the call works with file, url and request, and passing funKey down would probably mean touching every download method. The target is already at hand as file, and it is what the user cares about: stop writing this file. So cancelDownload takes path and fileName, and its own funKey is used only for its reply.

For the record I choose a HashMap<Call, File>, with the call as the key and the target as the value. The opposite direction, target to call, is tempting but wrong when two requests for the same target overlap, because the second would replace the first and the first could no longer be canceled. With the call as the key, both entries stay, and canceling the target stops both. Comparing File objects is enough here, since File equality is based on the pathname and both sides are built from the same two strings.

OkHttp's dispatcher also lists running calls, and the class has a lazily created mDownloadOkHttpClient whose dispatcher could be asked. However, the request line calls getDownloadOkHttpClient() directly, which by its name probably builds a client each time, so that shared dispatcher would not contain these calls. Moving all downloads onto one client would also put them under a common per-host limit, which is a change nobody is asking for. A small map, locked on itself in the same way as mHttpHeads, leaves the transport alone.

Registration has to happen before enqueue, because the callback may run on another thread at once and could finish before the entry is stored. For removal I use the emitter's setCancellable. RxJava runs that action once a terminal event has been issued, so it covers onFailure, the streaming error and normal completion without a separate removal in each branch. The calls are collected under the lock and canceled outside it, so cancel() never runs while the map is held.

Cleanup of the partial file needs no new code. When a canceled call is streaming, the next network read throws, and the existing catch block closes the RandomAccessFile, closes the response and calls file.delete() before it calls e.onError. A call canceled before any response arrives goes to onFailure instead, where the target has not been opened yet. What does need attention is the message, because the two paths would carry different exception texts depending on timing. I map both through one helper that returns "download canceled" when call.isCanceled() is true and otherwise returns the exception it was given, so ordinary failures keep their present text.

One case escapes the exception path. If the rest of the body is already buffered when the cancel lands, the reads can end normally, and the code would go on to close the file and report it as finished. I check call.isCanceled() after the loop and throw an IOException there, which sends this case through the same catch block. A cancel that arrives after that check loses the race: the file is complete and the finished entry goes out, although the reply may still count that call.

Suppose a page is downloading to path "/data/d" with fileName "a.zip". Today the page has nothing to call, and the transfer runs to its end. With the new method, cancelDownload("c1", "/data/d", "a.zip") finds one matching entry and replies 1 to "c1", a.zip is deleted, and the original funKey receives "download canceled". Calling it with "b.zip" finds no entry and replies 0, and a.zip keeps downloading.

Two limits are worth knowing. A cancel issued before the request has been registered replies 0 and stops nothing, so the page can tell from the count that it has to try again. A page that wants to restart the same target should also wait for the error reply, because file.delete() runs just before it, and an earlier restart could have its new file removed. Nothing changes for existing callers: XWebView still constructs JsDownloadSdk(mContext, this) as it does now.

A test should pin down cancellation before the response and in the middle of the body, with the same error text and no file left in both cases. It should also cover two overlapping requests for one target giving 2, an unknown target giving 0, and an ordinary connection failure still reporting its own message. Finally, it should check that a cancel after a finished download replies 0, which shows that entries are removed.

@@ -5,7 +5,8 @@
  * under the caller's funKey. Extra headers set by httpSetHeads are kept in mHttpHeads, which is
  * locked on itself and copied before each request. One funKey can get several replies: optional
  * progress entries, then one finished entry built with true and 1.0, or a single error string. A
- * file already present at the target skips the network entirely.
+ * file already present at the target skips the network entirely. cancelDownload stops the requests
+ * still running for one target.
  */
 package com.rennolia.xwebview.jssdk
 
@@ -65,6 +66,9 @@
     // and rxJavaDownload copies it under the same lock, so a concurrent update cannot change it
     // mid-iteration.
     var mHttpHeads :HashMap<String,String> = HashMap()
+    // Every enqueued call with the file it downloads to, until its terminal event. It is keyed by
+    // call because two requests may share one target. Locked on itself, like mHttpHeads.
+    private val mActiveCalls: HashMap<Call, File> = HashMap()
 
     // Built on first access only, by getDownloadOkHttpClient.
     private val mDownloadOkHttpClient: OkHttpClient by lazy { getDownloadOkHttpClient() }
@@ -247,11 +251,18 @@
                 val request = builder.url(url).build()
                 // enqueue returns at once. The emitter stays open until the callback below issues
                 // its terminal events.
-                getDownloadOkHttpClient().newCall(request).enqueue(object : Callback {
-                    // Covers connection failures and timeouts. The target file has not been opened
-                    // yet at this point, so nothing is left on disk.
+                val downloadCall = getDownloadOkHttpClient().newCall(request)
+                // Registered before enqueue, because the callback may finish on another thread
+                // at once. The emitter runs the removal after its terminal event.
+                synchronized(mActiveCalls) { mActiveCalls[downloadCall] = file }
+                e.setCancellable {
+                    synchronized(mActiveCalls) { mActiveCalls.remove(downloadCall) }
+                }
+                downloadCall.enqueue(object : Callback {
+                    // Covers connection failures, timeouts and a cancel before the response. The
+                    // target file has not been opened yet at this point, so nothing is left on disk.
                     override fun onFailure(call: Call, e1: IOException) {
-                        e.onError(e1)
+                        e.onError(toDownloadError(call, e1))
                         e.onComplete()
                     }
 
@@ -316,6 +327,12 @@
                                         }
                                     }
                                 }
+                                // If the rest of the body was already buffered when the cancel
+                                // came, the reads end normally. The catch below still has to
+                                // delete the file and report the cancel.
+                                if (call.isCanceled()) {
+                                    throw IOException("Canceled")
+                                }
                                 // The body is closed before the final entry is emitted.
                                 response.body!!.close()
                                 randomAccessFile.close()
@@ -329,7 +346,7 @@
                                 randomAccessFile?.close()
                                 response.close()
                                 file.delete()
-                                e.onError(e2)
+                                e.onError(toDownloadError(call, e2))
                             }
                         } else {
                             response.close()
@@ -390,6 +407,34 @@
         }
     }
 
+    // Stops every running download whose target is File(path, fileName). It replies to funKey with
+    // the number of requests canceled, which is 0 when none is running. Each stopped download
+    // reports an error under its own funKey after its partial file is deleted, so a page should
+    // wait for that error before it downloads to the same target again.
+    @JavascriptInterface
+    fun cancelDownload(
+        funKey: String,
+        path: String,
+        fileName: String
+    ) {
+        log2Console(msg = "call cancelDownload,funKey:$funKey,path:$path,fileName:$fileName")
+        mJsListener?.apply {
+            val target = File(path, fileName)
+            // The calls are collected under the lock and canceled outside it.
+            val calls = synchronized(mActiveCalls) {
+                mActiveCalls.filterValues { it == target }.keys.toList()
+            }
+            calls.forEach { it.cancel() }
+            jsOnLongResponse(funKey, calls.size.toLong(), "", jsClassInstanceName)
+        }
+    }
+
+    // Gives a canceled call one fixed message, because the exception OkHttp throws depends on when
+    // the cancel lands. Any other error is returned unchanged.
+    private fun toDownloadError(call: Call, error: Exception): Exception {
+        return if (call.isCanceled()) Exception("download canceled") else error
+    }
+
     // Returns the app's versionName, or "" when the package lookup fails or the name is null.
     // funKey is not used. The result is sent as the appv header.
     fun  getAppVersionName(funKey: String):String {
